Section rows put the whole info text on screen however long it is, so one wordy section can push the following sections far down the list. A long info text, meaning one of more than 300 characters, should start as a short preview of at most 240 characters plus an ellipsis, cut between words where possible. Tapping the text should switch between the preview and the whole text, and the choice should survive scrolling away and back. Shorter texts must look as they do today and not react to this tap. Title handling and row values stay unchanged.

When a row is bound, the info view receives its text through a plain setText(item.info). Nothing at that point looks at the length of the text, so a section with two thousand characters of info gets a TextView holding all two thousand. The layout may set a line limit of its own, but that would only cut the text off and give the user no way to read the rest. The list therefore has no good way to treat a long section: the text is either fully open or clipped for good.

The need is for a folded form that the user can open. This class is the right place for it, because it already decides what goes into the info view and it holds the section for as long as the row exists in the list. It needs three things: a rule for when a text is long, a way to build the preview, and a memory of whether the user has unfolded it.

The most obvious alternative is maxLines with an end ellipsis on the TextView. I decide against it because whether a text is cut is then known only after layout. I would have to wait for a layout pass before knowing if a tap makes sense, and by then the view may already be bound to another section. Without waiting, every short text would become tappable, and a screen reader would offer an action that does nothing. A rule based on character count is cruder, since it ignores screen width and line breaks, but it is known at bind time and always gives the same answer for the same text.

The threshold uses two constants. PREVIEW_LENGTH is 240, and PREVIEW_SLACK is 60, so previewOf returns null for any text of up to 300 characters and that text is shown whole. The slack exists because hiding only a few characters behind a tap is worse than showing them. A 280-character text would otherwise lose its last 40 characters to save perhaps a single line.

For a long text, previewEnd starts at index 240 and walks back to the nearest whitespace, so that the preview ends after a complete word. It does not walk back past index 120, which is half of PREVIEW_LENGTH. If there is no whitespace in that range, as may happen with a very long unbroken string or a language written without spaces, it cuts at 240 instead. In that case it steps back one character when the last one kept would be a high surrogate, so that an emoji is not split in two. Whitespace left at the end is then dropped, so the ellipsis follows the last word directly.

As an example, take an info text that repeats "word " one hundred times, which makes 500 characters. Today the view gets all 500. With the new code, index 240 holds a "w" and index 239 holds a space, so the cut falls at 239 and the preview is 239 characters followed by the ellipsis. One tap sets the full 500 characters, and the next tap returns to the preview.

A 280-character text is the contrasting case. Today it is set as it is, and with the new code previewOf returns null, so bindInfoText passes the same text to setText and leaves the view without a listener. A null text takes the same path, because the preview is also null when info is null. An empty text has length 0, which is below the threshold, so it takes that path too.

The unfolded state has to live on the item and not on the view. Row views are probably recycled by the list, so a flag kept on the view would open the info text of whichever section is bound to it next. With infoExpanded as a field of the item, binding the same item again restores what the user chose. The limit of this choice is that a freshly constructed item for the same section starts folded, so a full rebuild of the list folds everything again. I accept that, because keeping the state longer would need storage outside this class.

Recycling also affects the click listener. When a view that showed a long text is bound to a short one, the old listener would still toggle the previous section and put its text into the wrong row. bindInfoText therefore calls clearInfoToggle on the short path, while the long path replaces the listener outright. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so clearInfoToggle resets isClickable as well. It does this only when hasOnClickListeners is true, so a view without a click listener keeps whatever clickable setting it has.

One change in touch behaviour deserves attention. For a long text, the info view now consumes the tap, so a click listener on the whole row would no longer receive taps on that text. Nothing in this class sets such a listener, but whether the list adds one still has to be checked. Short texts are not affected, because their view gets no listener from this code.

I keep infoExpanded out of the array behind values. That array consists of the item and the position, and the list probably compares it to decide whether a row has changed. Adding a mutable flag would mix what the section contains with what the user has tapped. The tap handler updates the view directly, so no new binding is needed for the text to change. The comment on values should say this, since a reader may well wonder why the flag is missing there.

The visibility rule for the info view needs no change. It still reads infoText from item.info and not from the text in the view, so the preview does not influence it. One odd input remains: a long text that begins with so much whitespace that nothing is left before the cut. previewEnd then returns 0, and previewOf gives null so that the whole text is shown instead of a lone ellipsis.

Formatting should survive the cut if a section's info ever carries spans. That is why the preview is built with subSequence and TextUtils.concat instead of a string template, which would flatten the text to a plain String. This costs one platform import. The class needs no new string resource, because the ellipsis is a single character held in a constant. A spoken hint for expanding and collapsing would need a translated text, so I leave it out.

Tests should bind a real row view and pin down the boundary first: a 300-character text is shown whole and has no listener, while a 301-character text of ordinary words is shown as a preview. They should also check the 500-character example before and after one and two taps, and a long text without spaces, which must cut at 240 characters. The most valuable case is recycling. It unfolds one long item, binds the same view to a short item, checks that the view is no longer clickable, and then binds the first item again and expects its whole text.

@@ -3,17 +3,20 @@
  * row's two TextViews. Each TextView is hidden when its text is null or empty. The row's identity
  * is the section's id, and values exposes the section together with its position. bind casts the
  * view it receives and delegates to bindView. flowCounter and flowState are companion counters
- * that each member updates.
+ * that position, values, layoutId, bind and bindView update. A long info text starts folded to a
+ * preview, and a tap on it switches between the preview and the whole text.
  */
 package app
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import o.BindableModel as LayoutItem
 import o.ProgramSectionInfo
 
 /**
- * item.id!! throws NullPointerException at construction if the section has no id.
+ * item.id!! throws NullPointerException at construction if the section has no id. The item also
+ * remembers whether its info text is unfolded, so a new item for the same section starts folded.
  */
 class ProgramSectionInfoItem(@JvmField val item: ProgramSectionInfo, position: Int) :
         LayoutItem(item.id!!) {
@@ -42,8 +45,16 @@
     private val argValues: Array<Any?> = arrayOf(item, position)
 
     /**
+     * Whether the user has unfolded the info text. The flag lives on the item and not on the view,
+     * so a recycled view always shows the state of the section it is bound to. It has no effect
+     * while the info text is short enough to be shown whole.
+     */
+    private var infoExpanded = false
+
+    /**
      * Always yields argValues, the same array of the item and the position, whichever branch the
-     * parity picks.
+     * parity picks. Whether the info text is unfolded is not part of it, because that is a choice
+     * of the user and not content of the section.
      */
     override val values: Array<Any?>
         get() {
@@ -66,6 +77,8 @@
 
     /**
      * Looks up both TextViews inside the given view, so that view must be the inflated row layout.
+     * The view may have been bound to another section before: its info text and the tap handling of
+     * that text are replaced here.
      */
     fun bindView(view: View) {
         val i = 2 % 2
@@ -94,7 +107,8 @@
             // The info view is looked up on the row view, not on the title. Its visibility follows
             // the same null-or-empty rule, separately from the title's.
             view.findViewById<TextView>(ProgramRes.id.program_section_info).apply {
-                setText(item.info)
+                // This may set only a preview. The visibility below depends on the whole text.
+                bindInfoText(this, item.info)
                 val infoText: CharSequence? = item.info
                 var infoEmpty = false
                 if (infoText != null) {
@@ -113,6 +127,38 @@
     }
 
     /**
+     * Puts the info text into its view, as a preview when the text is long and still folded. A tap
+     * on a long text switches between the preview and the whole text. Short, empty and null texts
+     * are set as they are and get no tap handling.
+     */
+    private fun bindInfoText(infoView: TextView, info: CharSequence?) {
+        val preview = if (info != null) previewOf(info) else null
+        if (preview == null) {
+            infoView.setText(info)
+            clearInfoToggle(infoView)
+            return
+        }
+        infoView.setText(if (infoExpanded) info else preview)
+        // Replaces the listener of any section that the view was bound to before.
+        infoView.setOnClickListener {
+            infoExpanded = !infoExpanded
+            infoView.setText(if (infoExpanded) info else preview)
+        }
+    }
+
+    /**
+     * Removes the tap handling that a long text has left on a recycled view. A view without a
+     * click listener is not touched.
+     */
+    private fun clearInfoToggle(infoView: TextView) {
+        if (infoView.hasOnClickListeners()) {
+            infoView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            infoView.isClickable = false
+        }
+    }
+
+    /**
      * Always returns the section-info row layout, which holds the two ids that bindView looks up.
      */
     override val layoutId: Int
@@ -149,5 +195,50 @@
         // Their parity picks between equivalent branches in the members above.
         private var flowCounter = 0
         private var flowState = 1
+
+        // The most characters of the info text that a preview keeps, not counting the ellipsis.
+        private const val PREVIEW_LENGTH = 240
+
+        // A text that is longer than the preview by no more than this is shown whole.
+        private const val PREVIEW_SLACK = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the folded form of the text, or null if the text is to be shown whole. Spans in
+         * the kept part survive.
+         */
+        private fun previewOf(text: CharSequence): CharSequence? {
+            if (text.length <= PREVIEW_LENGTH + PREVIEW_SLACK) {
+                return null
+            }
+            val end = previewEnd(text)
+            // Only whitespace before the cut: an ellipsis alone would tell the user nothing.
+            if (end == 0) {
+                return null
+            }
+            return TextUtils.concat(text.subSequence(0, end), ELLIPSIS)
+        }
+
+        /**
+         * Finds where the preview ends. The text must be longer than PREVIEW_LENGTH.
+         */
+        private fun previewEnd(text: CharSequence): Int {
+            var end = PREVIEW_LENGTH
+            while (end > PREVIEW_LENGTH / 2 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (!text[end].isWhitespace()) {
+                // No gap between words in reach, so cut at the limit but keep surrogate pairs whole.
+                end = PREVIEW_LENGTH
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
     }
 }
